Whenever its host resumes, the card view drives the screen to maximum brightness, and it resets the brightness when the host pauses. A host cannot opt out. That is awkward on a screen that merely displays the card, or in an app that manages brightness itself, because the view overrides the host's own setting in both directions. Let a host switch this behaviour off for a view, and back on, at any time, with immediate effect if the host is already resumed. Brightness handling must stay on by default, and customer data updates must work the same either way.

Today `onResume` calls `context.setMaxBrightness()` unconditionally, and `onPause` calls `context.resetBrightness()` in the same way. Nothing in either handler consults the host, so a screen that only wants to display the card still gets full brightness. The reset is just as intrusive: if the host has chosen its own brightness, pausing probably throws that value away, even though the view had no reason to touch it.

I want a public Boolean property on the view, `maxBrightnessEnabled`, which starts as true. A constructor parameter would be the obvious alternative, but it would suit only hosts that build the view in code. The generated layout binding looks this view up by id, so some hosts get an instance that was already inflated, and a property serves them as well. It also leaves the constructor alone, so the existing test that builds the view from just a context keeps compiling. A layout attribute could come later, but it needs a resource declaration and would still not allow switching at runtime.

Both handlers have to respect the property. Guarding only `onResume` would leave the reset in `onPause` free to overwrite brightness that the host manages. With the property false, the view should make neither call. The work on the manager's `onStatusChanged` hook and the call to `viewModel.immediateCalsaRaUpdate` stay outside the guards, because they concern customer data and not the screen.

A plain flag read only by the handlers is not enough. If the host sets it to false while it is already resumed, the screen would stay at maximum until the next pause, and `onPause` would then skip the reset because the flag is false, so the brightness would never be put back. The setter therefore has to act itself: when the host is resumed, it calls `resetBrightness` for false and `setMaxBrightness` for true. When the host is not resumed, it only stores the value, and the next `onResume` reads it.

To find out whether the host is resumed, I ask the lifecycle owner for its current state instead of keeping a second flag in the view. A private flag set by the two handlers would be one more thing to keep in step, and it would go stale if the view stopped receiving events. The consequence is that the setter follows the host's state and not whether the view is in a window, so setting true on a view that is not displayed still raises the brightness while the host is resumed. I accept that and state the rule in the property's comment.

Initialisation order matters here. Registering a lifecycle observer with an owner that is already resumed delivers the resume event during registration, and that happens in the `init` block. Kotlin runs initialisers in textual order, so the property has to be declared above that block; otherwise `onResume` would read false and the default would silently change. For the same reason, a view built under a resumed host calls `setMaxBrightness` once before the host can set the property. Setting it to false straight afterwards resets the brightness at once, probably before anything is drawn.

Take a host that sets the property to false before it resumes. Under the present handlers a resume and a pause give one `setMaxBrightness` and one `resetBrightness`; under the new ones they give neither, while `immediateCalsaRaUpdate(context, false)` still runs on resume. If the property goes from true to false while the host is resumed, the setter resets once and the later pause does not reset again. Assigning the value it already holds returns early and does nothing.

Tests should pin down the default pair of calls, the absence of both when the property is false, the immediate effect of switching in each direction while resumed, and the lack of any effect while paused. They should also check that the status hook is still installed on resume and cleared on pause with the property off. The file's header comment says that lifecycle events control screen brightness, so it needs a sentence about the property to remain accurate.

@@ -4,7 +4,8 @@
  * every CustomerData value it emits is bound to both pages. BooleanCallback.onChanged switches
  * between one page with no dots and two pages with two dots: it sets stepCount, which the adapter
  * returns as its count, and then rebuilds the dots. Lifecycle events from the host control screen
- * brightness and the manager's onStatusChanged hook, which asks the view model for updates.
+ * brightness and the manager's onStatusChanged hook, which asks the view model for updates. A host
+ * that manages brightness itself sets maxBrightnessEnabled to false; the hook is not affected.
  */
 package ch.sbb.spc
 
@@ -56,6 +57,33 @@
     private var dotCount = 0
     private var stepCount = 1
 
+    /**
+     * Whether this view raises the screen to maximum brightness while the host is resumed and
+     * resets it when the host pauses. With false, the lifecycle events leave the brightness alone.
+     *
+     * A change takes effect at once if the host is resumed, whether or not this view is attached
+     * to a window; otherwise it applies from the next resume.
+     */
+    // Declared ahead of the init block, because registering the lifecycle observer there can
+    // already call onResume, which reads this value.
+    var maxBrightnessEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!context.asLifecycleOwner().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return
+            }
+            // onPause skips the reset once the value is false, so brightness that is already
+            // raised has to be reset here.
+            if (value) {
+                context.setMaxBrightness()
+            } else {
+                context.resetBrightness()
+            }
+        }
+
     init {
         val theme = context.swissPassTheme()
         binding.dots.setBackgroundColor(theme.backgroundColor)
@@ -174,13 +202,18 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        context.resetBrightness()
+        // Without the option the brightness belongs to the host, so it is not reset either.
+        if (maxBrightnessEnabled) {
+            context.resetBrightness()
+        }
         CalsaRaMobileManager.instance.onStatusChanged = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        context.setMaxBrightness()
+        if (maxBrightnessEnabled) {
+            context.setMaxBrightness()
+        }
         // One update is requested straight away with false; after that, each status change
         // requests an update with true and the new value.
         viewModel.immediateCalsaRaUpdate(context, false)
